The packet tests leave real gaps. The codec test sends each flagged packet with only one flag value, so a codec that always writes `false` for Eyes of the Night, or always `true` for the transformation state, would still pass. The transformation effect's entity id is only tried at 300, which even a 16-bit field would carry.

On the server side, nothing checks that a granted lunge spares an entity beyond reach, or that a hit naming no entity is ignored. Nothing checks that a bound player can turn Eyes of the Night back on.

These cases should be covered.

The codec test encodes one packet per type, decodes it and demands equality with nothing left in the buffer. That proves each codec reads what it writes for one value only. For the four packets with a flag, one value is not enough. The test builds `SetEyesOfTheNightPacket(false)` and `LycanLungePacket(false)`, but `SetTransformationStatePacket(true)`. A codec that ignores the flag and writes a constant passes whenever the constant matches the single case chosen.

Take a `SetEyesOfTheNightPacket` codec that always writes `false`. Today its only case is `false`, so it decodes to an equal packet and the test passes. If every flag is tried both ways, the `true` case decodes as `false` and the equality check fails. So I loop over both boolean values for all four flagged packets, rather than picking a second hand-written case per packet.

The entity ids have the same weakness, and it is uneven. `LycanLungeHitPacket` is tried at 70000, with a comment explaining that this catches a cut to 16 bits. `TransformationEffectPacket` also carries an entity id: the side-check test builds it from `PLAYER.getId()`. Yet it is only tried at 300. A 16-bit field keeps 300 intact, so that test cannot tell a proper int from a short.

I want both id-carrying codecs tried across a spread of widths. I choose 0, 127, 128, 65535, 65536 and `Integer.MAX_VALUE`. The pair 127 and 128 sits on the one-byte edge of a variable-length int, and 65535 and 65536 on the 16-bit edge. The largest int needs the full five bytes of a variable-length encoding, or all four of a fixed one.

Under a 16-bit cut, 65536 comes back as 0 and `Integer.MAX_VALUE` as 65535. Either way equality fails. I keep entity ids non-negative, as real ones are, so the test does not rest on how a negative number is encoded. This goes in its own test method so a failure names the id problem rather than the flag problem. The existing 70000 case and its comment stay where they are.

On the server side, the existing test checks that requests are refused without the curses, and that a hit without a lunge does nothing. It then checks that a granted lunge followed by a hit on a zombie one block away deals 10. Its comment says the zombie stands there so the hit is within reach. That implies a reach check on the server that no test exercises. A handler that applied the lunge damage to any entity id the client names would pass everything today. Since the client chooses the id, that is the check most worth pinning.

So I add a test that transforms, lunges and hits a zombie spawned twenty blocks out, well past one block, and requires it to keep full health. It uses the same `spawn` call form as the existing test. I expect the zombie at that distance to be loaded just as the near one is, but that probably still has to be checked against how `GameTest` sets up its level.

A second case is a hit whose id names no entity at all. Entity ids come from a counter, so `Integer.MAX_VALUE` is safe to treat as absent. The test spawns the usual near zombie, lunges, sends the hit with that id, and requires the near zombie to be unharmed. This pins down that a bad id is dropped, not resolved to some nearby target. It also requires the player to still be transformed, so the bad hit has not reset the player's state. If the handler threw instead of ignoring the id, the test would surface it as well.

Both new lunge tests need a bound and transformed player. Binding the lunar and lycan curses and sending `SetTransformationStatePacket(true)` is the sequence the existing test already uses. I pull that into one private helper that also asserts `TRANSFORMATION` is present. That way a lunge test failing because transformation was refused is clear at the point of failure.

I make the helper an instance method, because I cannot be sure `bind` and `PLAYER` are reachable from a static context. `roundTrip` and `failsSideCheck` are static, but they touch neither. I leave the existing server test as it is. Its order interleaves the refused lunge with the Eyes of the Night request, and it does not fit the helper without rewriting its flow and loosening nothing in return.

The other gap is Eyes of the Night. The existing test only shows a bound player turning it off. A handler that ignored `true`, or only ever cleared the attachment, would pass. The new test binds both curses, turns it off and asserts `false`, then sends `SetEyesOfTheNightPacket(true)` and asserts `true`. This mirrors the flag coverage added to the codec side.

Each new method starts from the same clean player the existing server test assumes. That test asserts, after its first three requests, that the player has no transformation or lunge data, so `GameTest` probably resets the player between tests. The new methods rely on that in the same way.

No import changes are needed. The new code uses only the packet classes, `Zombie`, `EntityType`, the attachments and geasa, and the assertions already imported, plus plain Java arrays and `Integer.MAX_VALUE`.

@@ -48,15 +48,43 @@
 		assertTrue(assertThrows(IllegalStateException.class, send).getMessage().startsWith("Packet must be"));
 	}
 
+	/**
+	 * Binds both curses and asks to transform, requiring the server to grant it, so that lunge
+	 * tests start from a player who may lunge.
+	 */
+	private void bindBothCursesAndTransform()
+	{
+		bind(PLAYER, DreadfulGeasa.LUNAR_CURSE);
+		bind(PLAYER, DreadfulGeasa.LYCAN_CURSE);
+		new SetTransformationStatePacket(true).sendToServer();
+		assertTrue(PLAYER.hasData(DreadfulAttachments.TRANSFORMATION));
+	}
+
 	@Test
 	void eachPacketSurvivesItsStreamCodec()
 	{
-		roundTrip(TransformationEffectPacket.STREAM_CODEC, new TransformationEffectPacket(300, true));
-		roundTrip(SetEyesOfTheNightPacket.STREAM_CODEC, new SetEyesOfTheNightPacket(false));
-		roundTrip(SetTransformationStatePacket.STREAM_CODEC, new SetTransformationStatePacket(true));
-		roundTrip(LycanLungePacket.STREAM_CODEC, new LycanLungePacket(false));
+		// Every flag is tried both ways, so a codec that drops a flag or writes a fixed value fails.
+		for (boolean flag : new boolean[] {false, true})
+		{
+			roundTrip(TransformationEffectPacket.STREAM_CODEC, new TransformationEffectPacket(300, flag));
+			roundTrip(SetEyesOfTheNightPacket.STREAM_CODEC, new SetEyesOfTheNightPacket(flag));
+			roundTrip(SetTransformationStatePacket.STREAM_CODEC, new SetTransformationStatePacket(flag));
+			roundTrip(LycanLungePacket.STREAM_CODEC, new LycanLungePacket(flag));
+		}
 		// 70000 is above 65535, so the round trip would fail if the entity id were cut to 16 bits.
 		roundTrip(LycanLungeHitPacket.STREAM_CODEC, new LycanLungeHitPacket(70000));
+	}
+
+	@Test
+	void entityIdsSurviveTheirStreamCodecsAtEveryWidth()
+	{
+		// Ids on either side of the one-byte and 16-bit edges, up to the largest int, so neither a
+		// short field nor a variable-length one read short can pass.
+		for (int id : new int[] {0, 127, 128, 65535, 65536, Integer.MAX_VALUE})
+		{
+			roundTrip(TransformationEffectPacket.STREAM_CODEC, new TransformationEffectPacket(id, true));
+			roundTrip(LycanLungeHitPacket.STREAM_CODEC, new LycanLungeHitPacket(id));
+		}
 	}
 
 	@Test
@@ -103,4 +131,39 @@
 		// After a granted lunge the hit takes 10, the same as the bite.
 		assertEquals(zombie.getMaxHealth() - 10, zombie.getHealth());
 	}
+
+	@Test
+	void eyesOfTheNightCanBeTurnedBackOnOnceBound()
+	{
+		bind(PLAYER, DreadfulGeasa.LUNAR_CURSE);
+		bind(PLAYER, DreadfulGeasa.LYCAN_CURSE);
+		new SetEyesOfTheNightPacket(false).sendToServer();
+		assertFalse(PLAYER.getData(DreadfulAttachments.EYES_OF_THE_NIGHT));
+		new SetEyesOfTheNightPacket(true).sendToServer();
+		assertTrue(PLAYER.getData(DreadfulAttachments.EYES_OF_THE_NIGHT));
+	}
+
+	@Test
+	void aGrantedLungeDoesNoDamageOutOfReach()
+	{
+		// This zombie stands twenty blocks away, far beyond the one block that is within reach.
+		Zombie distant = spawn(EntityType.ZOMBIE, 20, 64, 0);
+		bindBothCursesAndTransform();
+		new LycanLungePacket(true).sendToServer();
+		new LycanLungeHitPacket(distant.getId()).sendToServer();
+		assertEquals(distant.getMaxHealth(), distant.getHealth());
+	}
+
+	@Test
+	void aLungeHitNamingNoEntityIsIgnored()
+	{
+		Zombie zombie = spawn(EntityType.ZOMBIE, 1, 64, 0);
+		bindBothCursesAndTransform();
+		new LycanLungePacket(true).sendToServer();
+		// No entity has the largest int as its id, so the hit must be dropped rather than landing
+		// on the zombie in reach, and the player stays transformed.
+		new LycanLungeHitPacket(Integer.MAX_VALUE).sendToServer();
+		assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+		assertTrue(PLAYER.hasData(DreadfulAttachments.TRANSFORMATION));
+	}
 }
